When the password change goes wrong in ways the presenter does not expect, it is hard to tell what happened. If the authentication service returns nothing, or a result the presenter does not handle, the view gets no callback and the user sees nothing happen. An I/O failure from the service arrives without saying which operation failed. Calling onActivated before a view is set fails with a bare NullPointerException. The failed default-password check prints only a stack trace. Each of these failures should be reported with a message that says what went wrong, and none should be silently ignored.

The presenter passes the three password inputs to `_authenticationService.changePassword` and turns the returned `ChangePasswordResult` into one view callback through a chain of `equals` comparisons against four constants. The comment above the chain says plainly that any other result leaves the view unchanged. That covers more than unknown constants. A `null` result also falls through, because `PASSWORD_CHANGE_SUCCESS.equals(null)` is false and so is every later comparison. In both cases `changePassword` returns normally and the view is never told anything. From the user's side, pressing the button does nothing, and nothing in the program records why.

I want both cases to fail loudly. A `null` result means the service broke its contract, so I check it with `Preconditions.checkState` right after the call. The message says the authentication service returned no result for the password change. Guava's `Preconditions` is already imported and already used here, so the style stays the same. A non-null result outside the four known ones means the presenter is out of step with the service. A final `else` throws an `IllegalStateException` whose message includes the unexpected result. I keep the `if`/`else if` chain rather than turning it into a `switch`. The file compares with `equals` and does not rely on the result type being an enum, and I don't want this change to depend on that either. The comment above the chain now says that other results are reported, not ignored.

The other path out of `changePassword` is an `IOException` from the service. Today it propagates exactly as thrown, so its message is whatever the lower layer chose. I wrap it in a new `IOException` whose message is "Could not change the password through the authentication service" and pass the original as the cause. The declared exception type stays `IOException`, so `UrChangePasswordView`, which calls `changePassword`, compiles and handles it as before. Only the message at the top of the chain changes, and the original detail survives in the cause. I considered wrapping it in an unchecked exception instead. That would change what callers must catch, and nothing here asks for that.

`onActivated` uses `_view` directly, although the class comment says `setView` must come first for it too. Called too early, it fails with a `NullPointerException` that has no message. `changePassword` already guards this with `Preconditions.checkNotNull(_view, "View has not been set")`. I give `onActivated` the same check with the same message, so the two entry points report the same misuse in the same way. The exception type stays `NullPointerException`. `InstallationConfigurationViewController` calls `setView` on the presenter, and probably does so before `onActivated`, so correct use is unaffected. The class header now says both methods fail with that message when the view is missing, and that unrecognised results are reported.

In `isCurrentPasswordValid`, an `IOException` from `isPasswordValid` is printed as a bare stack trace, and the method then returns `true`. The trace does not say which check failed or that the method is falling back. I keep the fallback exactly as it is. The view sets the default-password label's visibility straight from this return value, so changing it would change what users see. Before the stack trace, I print one line to `System.err` saying that the default-password check failed and the password is being reported as valid. That stays within the standard library and the file's existing way of reporting this error. The comment after the `catch` changes to say that a message and the stack trace are printed.

Take an example where the service returns `null`. Today none of the four comparisons matches, no callback fires, and `changePassword` returns with the view untouched. With the new code, `checkState` throws an `IllegalStateException` with the message "Authentication service returned no result for the password change", and the view is still untouched. Now take an example where the service throws `IOException("timeout")`. Today the caller receives that same exception, with the message "timeout". With the new code, the caller receives an `IOException` with the message "Could not change the password through the authentication service", and its cause is the original with the message "timeout".

The four known results behave exactly as before. Each still maps to its single callback, and the new checks sit only on paths that used to be silent or unexplained. The `checkNotNull` at the top of `changePassword` still runs before the service is asked anything, so its comment stays true. A caller that used to rely on a silent return for odd results now gets an unchecked exception. That is the point of the change: the silent return hid a real fault.

Tests should pin down the following. A `null` result from the service throws `IllegalStateException` with that message and calls no view method. An `IOException` from the service comes out as an `IOException` with the new message and the original as its cause. `onActivated` without a view throws `NullPointerException` with "View has not been set". Each of the four known results still triggers exactly its callback. `isCurrentPasswordValid` still returns `true` when the service throws.

A test for an unexpected non-null result is harder to write if `ChangePasswordResult` is an enum with exactly these four values. It probably is, judging by the constant names, so that branch may only be reachable once a new value is added to the type. The branch is still worth having as a guard for that day.

@@ -1,8 +1,10 @@
 /*
  * Connects the change-password view to the authentication service: the view's three inputs go to
  * the service, and the ChangePasswordResult it returns is turned into one callback on the view.
- * setView must be called before changePassword or onActivated, since both use the stored view. The
- * view also calls isCurrentPasswordValid to decide whether to show its default-password hint.
+ * setView must be called before changePassword or onActivated, since both use the stored view; both
+ * fail with "View has not been set" otherwise. A missing or unrecognised result from the service is
+ * reported as an IllegalStateException rather than ignored. The view also calls
+ * isCurrentPasswordValid to decide whether to show its default-password hint.
  */
 package com.albevan.auth.ui;
 
@@ -31,6 +33,7 @@
 
     public void onActivated() {
 
+        Preconditions.checkNotNull(_view, "View has not been set");
         _view.onActivated();
     }
 
@@ -44,14 +47,26 @@
         // the service is asked anything.
         Preconditions.checkNotNull(_view, "View has not been set");
 
-        ChangePasswordResult changePasswordResult = _authenticationService.changePassword(
-            currentPassword,
-            newPassword,
-            confirmNewPassword
-        );
+        ChangePasswordResult changePasswordResult;
+        try {
+
+            changePasswordResult = _authenticationService.changePassword(
+                currentPassword,
+                newPassword,
+                confirmNewPassword
+            );
+        }
+        catch (IOException ioException) {
+
+            throw new IOException("Could not change the password through the authentication service", ioException);
+        }
+
+        Preconditions.checkState(
+            changePasswordResult != null,
+            "Authentication service returned no result for the password change");
 
         // Each of these four results maps to exactly one view callback; any other result leaves
-        // the view unchanged.
+        // the view unchanged and is reported as an IllegalStateException instead of being ignored.
         if (ChangePasswordResult.PASSWORD_CHANGE_SUCCESS.equals(changePasswordResult)) {
 
             _view.onPasswordChangedSuccess();
@@ -67,6 +82,10 @@
 
             _view.onPasswordChangeFailOnIdenticalPasswords();
         }
+        else {
+
+            throw new IllegalStateException("Unexpected password change result: " + changePasswordResult);
+        }
     }
 
     public boolean isCurrentPasswordValid(String defaultPassword) {
@@ -77,11 +96,13 @@
         }
         catch (IOException ioException) {
 
+            System.err.println(
+                "Could not check whether the default password is still valid; reporting it as valid");
             ioException.printStackTrace();
         }
 
-        // Reached only when the service threw IOException: the stack trace is printed and the
-        // password is reported as valid.
+        // Reached only when the service threw IOException: a message and the stack trace are
+        // printed and the password is reported as valid.
         return true;
     }
 }
